The media player form offers no way to silence playback. Volume steps stop at a floor: from the default 100, pressing Vol - repeatedly reaches 10 and stays there, so the sound never goes away. To quiet a clip the user has to stop or pause it, which loses the listening position for audio and freezes the picture for video.

Add a Mute command that silences the current player without changing the kept volume level, and an Unmute command that brings back exactly the level set before. The menu should show only the choice that applies, the way Play and Pause take turns. The mute state should carry over to any player the form loads later, just like the volume level does.

Today the form's only sound controls are the two volume commands. In commandAction, Vol - subtracts 10 only while volume is above 10, so starting from 100 it walks 90, 80 and so on down to 10, and from 10 it stays at 10. Vol + adds 10 only below 90. There is no path to level 0 and no other control that silences the player, so the quietest the user can get is 10. The only way to make the clip silent is Pause or Stop, and Stop also seeks back to 0.

VolumeControl already has a mute switch that is separate from the level, setMute(boolean). That is the natural tool here. Muting through it leaves the level alone, so when the user unmutes the player goes back to whatever volume was set, with no arithmetic of my own. I do not want to fake muting by setting the level to 0 and remembering the old value. That would interfere with the step logic: Vol + from 0 would jump to 10 and lose the remembered level, and the two pieces of state would start to disagree.

The state has to live on the form, not only on the control, for the same reason volume does. The comment on the volume field says it is kept across player reloads and applied again in loadMedia. Each new player brings a new VolumeControl that starts unmuted, so I keep a private boolean muted next to volume. In loadMedia, right after volumeControl.setLevel(volume), I call volumeControl.setMute(muted). When muted is false that call asks an unmuted player to unmute. That is harmless, and it keeps loadMedia free of a branch. The comment above that block gets a short addition saying the kept level and mute state are both applied.

For the menu I follow the Play and Pause pattern the form already uses. The field comment explains that Pause is not added in the constructor and is swapped in by playerUpdate. I create two commands, "Mute" and "Unmute", both Command.ITEM with priority 5, after the volume commands at 3 and 4. The constructor adds only Mute, right after Vol - and before Close. A single toggling command with a changing label is not possible, because a Command's label is fixed once it is constructed. Two commands that swap are the idiom the form already uses for Play and Pause, and it keeps the labels that DrosTest.command looks up stable.

The swap and the call to the control go into one private helper, setMuted(boolean). It records the flag, removes one command and adds the other, and calls setMute on volumeControl when that is not null. commandAction then has two short branches, one for each command. They sit after the volume branches and inside the existing CalraRel.previewCommandAction guard, so interception keeps working as before. Like the volume steps, this is done directly in the callback and does not go through the queue. That matches how the form already uses volumeControl from the UI thread, and it does not depend on the worker being free. The class comment says volume steps are applied directly in the callback, so I widen it to cover muting and mention that Mute and Unmute take turns like Play and Pause.

The first edge case is a player that gave no VolumeControl. Then volumeControl is null, and pressing Mute still flips the flag and swaps the commands, but nothing becomes silent. I accept that on purpose. It is exactly how the volume steps behave today: they change the kept level and apply it only when a control exists. The next player that loadMedia creates with a VolumeControl picks up the muted state, so the command and the real state line up as soon as muting is possible. The helper's comment says so.

The second edge case is pressing Vol + or Vol - while muted. I leave the mute flag alone. The step changes the kept level and passes it to setLevel as today, and the sound stays silent until Unmute. Then it returns at the newly chosen level. This keeps the two controls independent, and the comment on the new field says that volume steps do not change it. Having a volume step unmute automatically is a reasonable alternative. But it would be a second behaviour change hidden inside the volume commands, and the task does not ask for it.

Take an example. Start with volume at 100, press Vol - three times and then Mute. Today there is no Mute command, and the best the user can do is keep pressing Vol - down to 10, which is still audible. With the new lines the level is 70, muted becomes true, setMute(true) silences the player, and the menu shows Unmute in place of Mute. Pressing Unmute sets muted back to false, calls setMute(false), and playback is heard again at 70. Mute returns to the menu.

A second example is a reload while muted. Any new player that loadMedia creates calls releasePlayer first, then builds the player and fetches its VolumeControl. It applies volume and then muted=true, so the new player starts silent and the menu still shows Unmute, which is correct. Without the setMute call in loadMedia, the new player would play aloud while the menu still offered Unmute.

Nothing else changes. Play, Pause, Stop and Close keep their commands, priorities and queued actions. The run loop and the tags in it are untouched, and volume keeps its default of 100 and its step rules. Callers that reach into the form through getPlayer, getTimeGauge and getSelf see the same fields. The existing test drives commands by label and reads the volume field by reflection, and neither depends on the new commands. Close still releases everything, and the mute flag goes away with the form.

A test should press "Mute" through DrosTest.command once the player is loaded. It should check by reflection that muted is true and that the control from getPlayer reports isMuted() as true. It should check that the form now offers "Unmute" and no longer offers "Mute", and that the volume field is unchanged. Pressing "Unmute" should reverse all of that. One more case should press Vol - while muted and check that the level moves by 10 and the player stays muted.

@@ -2,10 +2,10 @@
  * Plays one audio or video file in a form. The constructor opens the file, picks a MIME type from
  * the path's ending, adds the commands, starts a worker thread running run() and queues a load
  * action. Play, Stop, Pause and Close only enqueue tagged actions, so player calls run one at a
- * time on that worker thread; volume steps are applied directly in the callback. The player
- * listener swaps the Play and Pause commands and keeps a one-second Timer running a MediaTimeTask
- * while playing. Static getters give other classes in the package the private player, gauge and
- * self fields.
+ * time on that worker thread; volume steps and muting are applied directly in the callback. Mute
+ * and Unmute take turns in the menu like Play and Pause. The player listener swaps the Play and
+ * Pause commands and keeps a one-second Timer running a MediaTimeTask while playing. Static
+ * getters give other classes in the package the private player, gauge and self fields.
  */
 package unnamed;
 
@@ -44,12 +44,14 @@
 
     /**
      * Pause is not added in the constructor. playerUpdate swaps it in for Play when playback
-     * starts, and back out when playback stops or ends.
+     * starts, and back out when playback stops or ends. Unmute is likewise not added at first;
+     * setMuted swaps it in for Mute while the sound is muted, and back out on unmute.
      */
     private Command
             playCommand=new Command("Play", Command.ITEM, 1),
             pauseCommand,
-            closeCommand, stopCommand, volumeUpCommand, volumeDownCommand;
+            closeCommand, stopCommand, volumeUpCommand, volumeDownCommand,
+            muteCommand, unmuteCommand;
 
     private Player player;
     private VolumeControl volumeControl=null;
@@ -63,6 +65,11 @@
      * Kept across player reloads, changed in steps of 10 and applied again in loadMedia.
      */
     private int volume=100;
+    /**
+     * Kept across player reloads like volume, toggled by Mute and Unmute and applied again in
+     * loadMedia. Volume steps change the level but leave this flag as it is.
+     */
+    private boolean muted=false;
     private MediaPlayerForm self=null; 
     
     public MediaPlayerForm(String mediaFilePath){
@@ -76,6 +83,8 @@
             volumeUpCommand=new Command("Vol +", Command.ITEM, 3);
             volumeDownCommand=new Command("Vol -", Command.ITEM, 4);
             pauseCommand=new Command("Pause", Command.ITEM, 1);
+            muteCommand=new Command("Mute", Command.ITEM, 5);
+            unmuteCommand=new Command("Unmute", Command.ITEM, 5);
 
             self=this;
             // open the media file from the given path
@@ -102,6 +111,7 @@
             addCommand(stopCommand);
             addCommand(volumeUpCommand);
             addCommand(volumeDownCommand);
+            addCommand(muteCommand);
             addCommand(closeCommand);
             
             // The worker starts before the load action is queued, and commands are only handled
@@ -159,7 +169,30 @@
                 if(volumeControl!=null){
                     volumeControl.setLevel(volume);
                 }
-            }
+            }else if(cmd==muteCommand){
+                setMuted(true);
+            }else if(cmd==unmuteCommand){
+                setMuted(false);
+            }
+        }
+    }
+
+    /**
+     * Records the mute state, shows Unmute while muted and Mute otherwise, and applies the state
+     * at once if the current player gave a VolumeControl. Otherwise it takes effect in the next
+     * loadMedia that finds one. The kept volume level is not touched.
+     */
+    private void setMuted(boolean mute){
+        muted=mute;
+        if(mute){
+            removeCommand(muteCommand);
+            addCommand(unmuteCommand);
+        }else{
+            removeCommand(unmuteCommand);
+            addCommand(muteCommand);
+        }
+        if(volumeControl!=null){
+            volumeControl.setMute(mute);
         }
     }
 
@@ -219,9 +252,11 @@
                 }
             }
 
-            // get the VolumeControl for this player, if supported
+            // get the VolumeControl for this player, if supported, and apply the kept level and
+            // mute state to it
             if((volumeControl=(VolumeControl) player.getControl("VolumeControl"))!=null){
                 volumeControl.setLevel(volume);
+                volumeControl.setMute(muted);
             }
 
                 // Prefetch, the gauge and the form items are set up only when the player offers
